A recently played entry carries a position and a chapter length, but the bean offers no answer to the question a listener asks: how far along am I? Anyone wanting a percentage or the time left must combine the two raw numbers and handle an unknown length alone. Let an entry report whether its length is known, the whole percentage played, the time remaining and whether the chapter is finished. Positions outside the chapter should be held to its limits, and percentage and remaining time should be -1 when the length is unknown. The stored table must not change.

The bean holds progress and duration as two public int fields, each mapped to its own column that is marked notNull. Nothing relates one to the other. The comment on progress is the single word 进度, and duration has no comment at all, so the class does not say that the two belong together, or what a duration of 0 means. Any screen that wants to show how much of a chapter has been heard has to work that out from raw numbers.

The unknown length is the part that is easiest to get wrong. A freshly constructed bean has duration 0, because that is the default of an int field, and a notNull column stores that 0 like any other number. The list adapter already tests duration against 0 before using it, so the convention exists in practice but lives outside the bean. The JSON parser fills progress from a current-time value, and such entries probably arrive without a length in some cases. A plain division would then throw an ArithmeticException.

I want the answers on the bean itself, computed when asked. The alternative the file suggests is another annotated column holding a percentage, but that would alter the table for existing installations and could drift from the two values it derives from. I also avoid adding any field, even a constant for the unknown value. The mapping is driven by annotations on fields, and how the database code treats a field with no annotation still has to be checked. Methods alone keep clear of that question.

Four public methods cover the need. hasDuration is true only for a duration above 0, so a negative length counts as unknown too. progressPercent and remainingTime return -1 when the length is unknown, which cannot be confused with a real result because both are otherwise never negative. isFinished returns false for an unknown length, since claiming a chapter is done without knowing its end would be the worse mistake. I choose -1 over 0 because 0 percent is a true statement about a chapter that has not been started.

Out-of-range positions deserve one rule in one place. A private helper, playedTime, holds progress between 0 and duration, and both the percentage and the remaining time use it. With progress 400 and duration 360 the fields today simply contradict each other; the new methods give 100 percent, 0 remaining and finished. With progress -5 and duration 360 they give 0 percent and 360 remaining. The stored fields themselves are left as they are, so code that reads progress directly gets the same number as before.

An ordinary case: progress 90 and duration 360. Today a caller gets those two numbers and nothing more. With the methods in place the entry answers 25 percent, 270 remaining and not finished. The division rounds down on purpose. Progress 359 of 360 gives 99, so 100 appears exactly when isFinished is true, and a row never shows a complete chapter that still has something left to play.

The multiplication needs care as well. If positions are kept in a fine unit such as milliseconds, progress times 100 can exceed the int range. Progress 27000000 with duration 36000000 makes a product of 2700000000, which wraps in int arithmetic and would end as -44 percent. Multiplying by 100L does the work in long and yields 75. The quotient is never above 100, so casting it back to int is safe.

All of this assumes progress and duration are in the same unit. The bean does not state one, so I write the expectation into the comment on progress, and note on duration that 0 or less means unknown. Whether every place that fills the bean honours the shared unit still has to be checked before a screen relies on the percentage. The clamp would turn a mismatch into a constant 100 or a value stuck near 0 and not into an error. The header and the class comment also get a sentence each, one saying the figures are derived and not stored, the other giving the -1 convention.

Tests should pin the boundaries: duration 0 and a negative duration give -1, -1 and not finished; progress equal to duration gives 100, 0 and finished; one unit less gives 99 for a length of 360. They should also cover a negative position, one past the end, and the large pair above that guards against overflow. A last check should confirm that calling the methods leaves progress and duration untouched. Existing callers need no change, because the annotated fields keep their names, types and columns.

@@ -2,7 +2,8 @@
  * Maps one recently played entry to the changting_recent table through DbColumn annotations on its
  * public fields: book and chapter ids and names, list index, progress, last access time, cover
  * image, artist and duration. Equality is decided by the book alone, matching the book_id column,
- * the one column marked unique.
+ * the one column marked unique. How far the chapter has been played is worked out from progress
+ * and duration when asked for; it has no column of its own.
  */
 package cn.zenrevik.bean;
 
@@ -15,6 +16,9 @@
 
 /**
  * 最近播放
+ * <p>
+ * {@link #progressPercent()} and {@link #remainingTime()} answer -1 while the duration is unknown;
+ * check {@link #hasDuration()} first when that matters.
  *
  */
 @DbTable(name="changting_recent")
@@ -29,7 +33,7 @@
 	public String chapterName;
 	@DbColumn(name="recent_index",notNull=true,type=DbColumn.Type.Int)
 	public int index;
-	//进度
+	//进度,应与duration使用同一单位
 	@DbColumn(name="progress",notNull=true,type=DbColumn.Type.Int)
 	public int progress;
 	//播放时间,时间戳
@@ -39,6 +43,7 @@
 	public String img;
 	@DbColumn(name="artist",type=DbColumn.Type.Text)
 	public String artist;
+	//时长,小于等于0表示未知
 	@DbColumn(name="duration",notNull=true,type=DbColumn.Type.Int)
 	public int duration;
 
@@ -70,6 +75,50 @@
 	}
 
 	/**
+	 * Whether the length of the chapter is known. A duration of 0, which a new bean starts with,
+	 * counts as unknown, and so does a negative one.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Whole percentage of the chapter already played, from 0 to 100, or -1 if the duration is
+	 * unknown. Rounded down, so 100 is only reached when {@link #isFinished()} is true.
+	 */
+	public int progressPercent() {
+		if (!hasDuration()) {
+			return -1;
+		}
+		// long arithmetic: the product can exceed the int range
+		return (int) (playedTime() * 100L / duration);
+	}
+
+	/**
+	 * What is left to play, in the unit of duration, or -1 if the duration is unknown.
+	 */
+	public int remainingTime() {
+		if (!hasDuration()) {
+			return -1;
+		}
+		return duration - playedTime();
+	}
+
+	/**
+	 * Whether the chapter has been played to its end. Never true while the duration is unknown.
+	 */
+	public boolean isFinished() {
+		return hasDuration() && progress >= duration;
+	}
+
+	/**
+	 * progress held between 0 and duration. Only meaningful when the duration is known.
+	 */
+	private int playedTime() {
+		return Math.max(0, Math.min(progress, duration));
+	}
+
+	/**
 	 * Starts with Object.toString (class name and hash) and lists only some fields; bookId, img,
 	 * artist and duration are left out.
 	 */
